The service can only answer "does this one sid have this default permission for this type?" In practice access is decided for a user together with its roles. Callers must loop over the sids themselves and repeat the lookup-and-mask logic. The service also cannot say which default permissions a single sid holds: only the whole per-type map is available. The service should answer for a set of sids at once, granting when any of them holds the permission, and should return one sid's defaults as permissions. Existing results stay as they are.

Today the string form of hasPermission builds a SidIdentityMetadata from the name and principal flag and fetches the metadata through getSidMetadata. It takes sidMetadata.getDefault(type) as the mask, or 0 when the sid is unknown, and returns whether the mask shares any bit with the requested permission. The Sid overload only reduces the Sid to a name and flag before delegating. getSidDefaults goes the other way. It asks the reader for the whole per-type map, keeps only entries whose mask is greater than zero, and turns each mask into a Permission collection through SpectrumPermission.parseMask.

What is missing is the step in between. An authenticated user is rarely one sid. It is a principal sid plus a handful of granted-authority sids. To ask whether that user has a default permission, a caller today calls hasPermission once per sid and ORs the booleans. So every caller that needs this reimplements the same small loop, and the unknown-sid rule and the bit test live in each of those loops. The other gap is reading one sid's defaults as permissions. The only way today is getSidDefaults(type), which builds the full map for every sid and then has to be searched by Sid. That only works because the Sid objects from AclSecurityUtil.createSid happen to compare equal to the caller's.

I want the core of the string overload pulled into one private method that turns a name, a principal flag and a type into a raw default mask. Everything else builds on it. The string hasPermission becomes a single bit test on that mask. A new hasPermission overload takes a Collection of sids. It reduces each one through AclSecurityUtil.getSidName and isPrincipal, exactly as the single-Sid overload does, and returns true as soon as one sid's mask shares a bit with the permission. Because a bitwise AND spreads over an OR, this is the same as combining all masks first and testing once. The early return just avoids lookups that cannot change the answer. A new getDefaultPermissions(Sid, String) reads one sid's mask and turns it into permissions.

The mask-to-collection conversion already exists inline in getSidDefaults as Arrays.asList(SpectrumPermission.parseMask(v)). I move it into a small static helper so both getSidDefaults and getDefaultPermissions use the same expression. That keeps the element type exactly what getSidDefaults produces today, whatever parseMask returns. I keep the v > 0 guard in getSidDefaults where it is, so that map still leaves out sids with no positive mask instead of holding empty collections.

For getDefaultPermissions I mirror that guard. A mask of zero or below gives an empty collection rather than being handed to parseMask, which is the same rule getSidDefaults applies per entry. The boolean checks keep the raw mask semantics of the existing hasPermission. They test the raw bits with no positivity filter, so the single-sid answer is unchanged and the multi-sid answer agrees with calling the single-sid one repeatedly. I write the empty list with an explicit type witness so the conditional expression types cleanly as Collection<Permission>.

I considered two alternatives. One is pushing a multi-sid lookup down into SidMetadataReader. That would change an interface that other code probably implements, and the reader has no notion of masks being combined. The other is building the answer from getSidDefaults(type). That reads the whole type map for every check, and it would drop the per-sid cache path that getSidMetadata goes through. Routing everything through getSidMetadata also means a subclass that overrides getSidMetadata still affects every new answer.

Edge cases. An empty collection of sids grants nothing, and so does a collection made only of unknown sids, because each contributes 0. A user and a role with the same name stay distinct, because the identity still carries the principal flag. Passing the new overload a null collection fails with a NullPointerException at the loop. That matches how the existing methods treat a null permission, so I add no special handling. Overload resolution is unambiguous: a Sid argument picks the single-Sid form, and a Collection picks the new one.

Take the fixture's role "editor", whose Document default includes READ but not WRITE, and an unknown principal "alice". Today hasPermission(new GrantedAuthoritySid("editor"), "Document", READ) is true. hasPermission("editor", false, "Document", WRITE) is false, and asking about both sids together takes two calls. With the new overload, the list of alice's principal sid and editor's authority sid gives true for READ. Alice's mask is 0, but editor's shares the READ bit. The same list gives false for WRITE. getDefaultPermissions(new GrantedAuthoritySid("ghost"), "Document") gives an empty collection, because getSidMetadata returns null for ghost and the mask is 0. For editor it gives the permissions parsed from editor's own Document default mask, which need not match what getSidDefaults would map editor to. In the fixture that map is empty for Document, so those defaults apparently live in the sid's own metadata.

Nothing existing changes behaviour. getSidMetadata is untouched. getSidDefaults gives the same map by the same conversion. Both old hasPermission overloads compute the same mask and the same test, now through the shared private method. The class header comment gains two sentences about the multi-sid check and the single-sid defaults. The comments that sat in the old hasPermission body move with the code they describe, so they stay true.

A test should pin down several things. The multi-sid overload grants when only a role holds the bit and refuses when none does. An empty list and a list of unknown sids both give false. The principal flag still separates a user from a same-named role inside a list. getDefaultPermissions is empty for an unknown sid and matches the parsed default mask for a known one. The existing single-sid assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * objects. Lookups never ask the reader to create proxy entries, so an unknown sid yields null and
  * grants nothing by default. The reader must be set before any method is called. The Sid overload
  * of hasPermission reduces the Sid to a name and principal flag, then delegates to the string
- * form.
+ * form. A collection of sids, such as a user together with its roles, can also be checked in one
+ * call: the permission is granted when any one of the sids holds it by default. The defaults of a
+ * single sid for a type can be read back as permissions as well.
  */
 package com.pb.spectrum.platform.server.common.security.acl.entity.sid;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +55,7 @@
             if (v > 0)
             {
                 Sid sid = AclSecurityUtil.createSid(k.getSidName(), k.isPrincipal());
-                Collection<Permission> permissions = Arrays.asList(SpectrumPermission.parseMask(v));
-                returnValue.put(sid, permissions);
+                returnValue.put(sid, toPermissions(v));
             }
         });
 
@@ -63,18 +65,8 @@
     @Override
     public boolean hasPermission(String sidName, boolean isPrincipal, String type, Permission permission)
     {
-        // The identity is built from both name and principal flag, so a user and a role with the
-        // same name are looked up separately.
-        SidIdentityMetadata sidId = new SidIdentityMetadata(sidName, isPrincipal);
-
-        // get the sid metadata
-        SidMetadata sidMetadata = getSidMetadata(sidId);
-
-        // default mask for this type, or none if the sid is unknown
-        int mask = sidMetadata != null ? sidMetadata.getDefault(type) : 0;
-
         // test the bits of the requested permission against the default mask
-        return (mask & permission.getMask()) != 0;
+        return (getDefaultMask(sidName, isPrincipal, type) & permission.getMask()) != 0;
     }
 
     @Override
@@ -84,10 +76,56 @@
     }
 
     /**
+     * Tests the requested permission against the default masks of all given sids for the type. A
+     * bit granted to any one sid is enough; unknown sids contribute nothing, and an empty
+     * collection grants nothing.
+     */
+    public boolean hasPermission(Collection<? extends Sid> sids, String type, Permission permission)
+    {
+        for (Sid sid : sids)
+        {
+            int mask = getDefaultMask(AclSecurityUtil.getSidName(sid), AclSecurityUtil.isPrincipal(sid), type);
+            if ((mask & permission.getMask()) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default permissions of one sid for the type, or an empty collection when the sid
+     * is unknown or its mask is zero or negative, matching the entries getSidDefaults leaves out.
+     */
+    public Collection<Permission> getDefaultPermissions(Sid sid, String type)
+    {
+        int mask = getDefaultMask(AclSecurityUtil.getSidName(sid), AclSecurityUtil.isPrincipal(sid), type);
+        return mask > 0 ? toPermissions(mask) : Collections.<Permission>emptyList();
+    }
+
+    /**
      * Exposes the injected reader to subclasses; returns null if no reader was set.
      */
     protected SidMetadataReader getReader()
     {
         return sidMetadataReader;
     }
+
+    private int getDefaultMask(String sidName, boolean isPrincipal, String type)
+    {
+        // The identity is built from both name and principal flag, so a user and a role with the
+        // same name are looked up separately.
+        SidIdentityMetadata sidId = new SidIdentityMetadata(sidName, isPrincipal);
+
+        // get the sid metadata
+        SidMetadata sidMetadata = getSidMetadata(sidId);
+
+        // default mask for this type, or none if the sid is unknown
+        return sidMetadata != null ? sidMetadata.getDefault(type) : 0;
+    }
+
+    private static Collection<Permission> toPermissions(int mask)
+    {
+        return Arrays.asList(SpectrumPermission.parseMask(mask));
+    }
 }
